Every DAO asks the factory for the shared database helper, probably on each database access, so getInstance is on the hot path of all database work. Today that call reads the shared field twice, and the unlocked first check is not safe under the Java memory model: a thread can see the field as non-null before the helper it points to is fully built. The helper is created only once per process, so later calls should cost as little as possible and never lock. They must also be safe across threads and keep returning the same helper as today.

The factory hands out one DatabaseHelper per process through getInstance. The method checks the static field instance for null. If it finds null, it locks on the class object and checks again. It then builds an AppDatabaseHelper from the application context and a new factory. Finally it returns the field. Each DAO in the app reaches its helper by calling AppDatabaseFactory.getInstance with a context, and so does the Application class. Almost every call therefore lands on the path where the helper already exists.

On that common path the current code reads instance twice: once for the null test and once for the return. The field is not volatile. Under the memory model that makes the unlocked read a data race. A thread that did not take the lock has no guarantee of seeing the constructor's writes to the AppDatabaseHelper, even when it sees a non-null reference. In theory the second read could even return something different from the first. The slow path is correct because it holds the lock, but the fast path depends only on luck.

I want the fast path to be both correct and as cheap as it can be. That means one read of the field into a local, a null test, and a return of the local. With the field made volatile, that single read is a read-acquire. Once a thread sees a non-null helper, it also sees everything written while the helper was built. On ARM a volatile read costs slightly more than a plain one. Reading the field once instead of twice gives back most of that cost, and it is the price of a fast path that is actually safe. Taking the lock on every call would be far more expensive. Dropping the check entirely would require an eager helper, and that is impossible because the helper needs a Context.

The second part of the work is to keep getInstance small. Today the method holds the whole slow path inline: the monitor enter and exit, the nested check, the call to getApplicationContext and the two constructor calls. That makes the method body large, and a large method is less likely to be inlined into the DAO methods that call it. I move the locked part into a private static method, createInstance, which getInstance calls only when its single read finds null. The public method then does one read, one comparison and one return, so the runtime can inline it cheaply everywhere. The slow path runs once per process, or once after a test resets the field, so it does not matter that it is out of line.

Inside createInstance I also read instance into a local under the lock, build into that local, publish it to the field, and return the local. The method therefore never reads the volatile field again after writing it. The lock is still the class monitor, as it is today. I do not add a separate lock object, because the test helper FreshApp resets singleton state on AppDatabaseFactory.class, probably by reflection on its static fields. A new static final field next to instance is a risk I do not need to take. Setting a volatile static field to null by reflection works just as setting a plain one does, and the next call then goes through createInstance and builds a fresh helper.

Example one: the first call comes with an Activity as context. Under the present lines, instance is null, the thread takes the lock, sees null again, builds the helper from the application context, stores it, and returns the field. Under the new lines, getInstance reads null into helper and calls createInstance. That method takes the lock, reads null again, builds the helper from context.getApplicationContext() exactly as before, stores it in instance, and returns it. The caller gets the same kind of object built the same way. Any later call from any DAO reads a non-null helper once and returns it without entering createInstance.

Example two: two threads make their first call at the same moment. Today both may see null, and both contend for the lock. The second to get in sees the stored helper and returns it, but a third thread arriving later without the lock may in principle see a partly built object. With the new lines, both racing threads enter createInstance. The loser of the lock reads the winner's helper into its local and returns it. Any thread that later reads a non-null value through the volatile read sees the fully constructed helper.

Nothing else about the factory changes. The name, the version 9, the fourteen table helpers and the getTableHelpers array stay as they are, so storm opens the same database and runs the same upgrade steps. getInstance keeps its signature and its return type DatabaseHelper. The cast to AppDatabaseHelper in Application and the cast to SQLiteOpenHelper in DatabaseTest still hold, because the object built is still an AppDatabaseHelper.

Some comments become wrong and need fixing. The class header says the helper is built once and returned on later calls, and it should now also say that later calls take no lock. The field's doc should explain why the field is volatile and why it is read only once. The constructor's doc says factories are only created inside getInstance. That stops being true once construction moves into createInstance, so I reword it to say factories are only created while the shared helper is built. The comment about the second null check and the comment about the application context move into createInstance with the code they describe.

A test should pin down that two calls with different contexts from the same application return the identical object. It should also check that the helper holds the application context rather than the one passed in. A concurrent test could start several threads that call getInstance at once after FreshApp has cleared the field, then assert that they all received the same instance. A test that sets the field to null through reflection and calls again should confirm that a new helper is built, which guards the reset path the test suite depends on.

I do not try to speed up getTableHelpers, getName or getVersion. They already return a shared array and constants, so there is nothing left to gain there, and the only per-call work in this class is the lookup in getInstance.

@@ -2,7 +2,8 @@
  * Configures the storm database for the app: it lists the table helpers, names the database, gives
  * schema version 9 and hands out one shared DatabaseHelper. getInstance builds that helper once,
  * as an AppDatabaseHelper given the application context and a fresh factory of this class, and
- * returns the same object on later calls. The version here and the oldVersion checks in
+ * returns the same object on later calls. Every DAO asks for the helper, so later calls take no
+ * lock and read the shared field only once. The version here and the oldVersion checks in
  * AppDatabaseHelper.upgrade have to move together.
  */
 package com.pelrotia.app.francais4e.database;
@@ -31,9 +32,11 @@
 
     /**
      * Shared helper; null until the first getInstance call, then reused for the life of the
-     * process.
+     * process. Volatile so that a thread which finds it non-null without taking the lock also
+     * sees the fully built helper; callers read it once into a local so the fast path pays for a
+     * single read.
      */
-    private static DatabaseHelper instance;
+    private static volatile DatabaseHelper instance;
 
     /**
      * One helper per table, fourteen in all, built once and returned as the same array by every
@@ -58,25 +61,44 @@
     };
 
     /**
-     * Private, so factories are only created inside getInstance.
+     * Private, so factories are only created while getInstance builds the shared helper.
      */
     private AppDatabaseFactory() {
         // empty
     }
 
+    /**
+     * Returns the shared helper, building it on the first call.
+     * <p>
+     * Every DAO goes through here, so the common case, where the helper already exists, does a
+     * single volatile read and no locking. The first-call work lives in createInstance so that
+     * this method stays small enough to be inlined at its call sites.
+     */
     public static DatabaseHelper getInstance(Context context) {
-        if (instance == null) {
-            synchronized (AppDatabaseFactory.class) {
-                // Second null check inside the lock, so two threads that both saw null do not
-                // build two helpers.
-                if (instance == null) {
+        DatabaseHelper helper = instance;
+        if (helper != null) {
+            return helper;
+        }
+        return createInstance(context);
+    }
 
-                    // The application context outlives any activity the caller may have passed in.
-                    instance = new AppDatabaseHelper(context.getApplicationContext(), new AppDatabaseFactory());
-                }
+    /**
+     * Slow path of getInstance: takes the lock and builds the helper unless another thread got
+     * there first.
+     */
+    private static DatabaseHelper createInstance(Context context) {
+        synchronized (AppDatabaseFactory.class) {
+            // Second null check inside the lock, so two threads that both saw null do not
+            // build two helpers.
+            DatabaseHelper helper = instance;
+            if (helper == null) {
+
+                // The application context outlives any activity the caller may have passed in.
+                helper = new AppDatabaseHelper(context.getApplicationContext(), new AppDatabaseFactory());
+                instance = helper;
             }
+            return helper;
         }
-        return instance;
     }
 
     @Override
